The fudai countdown and the fudai icon drift out of step in several ways. After stopCountdown, fudai taps stay ignored until some later countdown happens to finish. Starting a countdown while one is already running lets two sets of ticks run together. A spin that was running keeps turning during the countdown. A count given before the layout exists is dropped. A repeated style 2 setup leaves the old timer unreachable.

The fudai state should be one consistent cycle: stopping works like finishing, restarting begins cleanly, the icon stays still while counting, and an early count is shown once the layout is ready.

The fudai state is spread over three fields. fudaiReady is false while a countdown runs. fudaiCount holds the last count. animationIdle follows the rotate animation's listener. Three places decide what iconStar shows: setFudaiCount, the timer's onFinish, and the tick path through playPulseAnimation. setFudaiCount and onFinish each carry their own copy of the rule that loads the webp and attaches rotateAnimation when bags remain, no countdown runs and the spin is idle. Only setFudaiCount has the zero branch that clears the spin and restores fudai_static.

The clearest gap is stopCountdown. It hides iconCrown and cancels the timer. Its own comment says CountDownTimer.cancel does not call onFinish, so fudaiReady stays false. Until another countdown is started and runs to the end, onFudaiClick sends nothing, and setFudaiCount never brings the spin back. The last crown frame is also left in the ImageView, which onFinish takes care to clear. Take a count of 3 with a countdown running. Today a stopCountdown call leaves taps dead, and a fresh setFudaiCount(3) only changes the text. I want that same call to clear the crown, set fudaiReady back to true and let the icon spin again, so a tap then sends action 4.

startFudaiCountdown has a related problem. It sets fudaiReady to false and calls countDownTimer.start() without checking whether a countdown is already running. Android's CountDownTimer.start does not remove the tick message that is already queued, so a second start makes two tick chains. Both read the same stop time, so each tick, and the final onFinish, can arrive twice. I will cancel the timer first when fudaiReady is already false. A second start then restarts the countdown from frame 8 instead of doubling it. I prefer restarting to ignoring the second call. The caller most likely starts a countdown in answer to a fresh event, so the fresh full countdown is the better thing to show.

While the countdown runs, the current code leaves any running spin attached to iconStar. Each tick calls playPulseAnimation, which sets iconStar back to fudai_static, so a static bag can keep rotating. Starting the countdown will now clear iconStar's animation and set the static icon once. Clearing goes through View.clearAnimation, which detaches the animation. That fires onAnimationEnd, so animationIdle turns true again and the spin can be reattached when the countdown ends. In the common path, onFudaiClick already clears the spin right after sending action 4, so this mostly matters when a countdown starts some other way. I leave playPulseAnimation alone. It is public, and its per-tick reset is harmless now.

To stop the rules drifting apart again, I am pulling them into two private helpers. refreshFudaiIcon holds the icon rule as setFudaiCount has it today: spin when fudaiReady, count above zero and animationIdle, and go static with no spin when the count is zero. endCountdown does what onFinish does now: clear the crown drawable, hide the crown, set fudaiReady true and refresh the icon. It also clears the crown's pulse animation. onFinish becomes a call to endCountdown, and stopCountdown calls it after cancelling.

There is one case to watch in stopCountdown. It can be called when no countdown runs. If it always called endCountdown, a stop after a tap (count above zero, spin cleared by onFudaiClick, animationIdle true) would suddenly restart the spin. So stopCountdown only cancels and hides the crown when fudaiReady is already true. It runs endCountdown only when a countdown was actually in progress. The time it is called and the null check on countDownTimer stay as they are.

The move into refreshFudaiIcon changes onFinish in one small way. With a count of zero, it now takes the zero branch and sets fudai_static again. The icon is already static by then, because every tick sets it, so nothing visible changes. setFudaiCount keeps exactly its current icon behaviour when the layout exists.

The other gap is a count that arrives before inflation. setFudaiCount writes fudaiCount only inside the binding check, so an early count is lost. A later tap then reads 0 and sends action 6 even though bags exist. The room presenter creates the view and calls show3 straight away, so this is probably rare there, but nothing in the class stops it. I will store the count unconditionally and note in a boolean that a count has been given. The text and icon are still touched only when binding exists. In style 2 setup, after the icon has been set to fudai_static, the known count is written to textStepOne and refreshFudaiIcon runs. Take setFudaiCount(5) before show3. Today the text keeps its layout default, the icon is static and a tap sends 6. Afterwards the text reads 5, the bag spins and a tap sends 4. I apply the text only when a count has actually been given, so a view that never receives a count keeps whatever the layout shows.

The same step also covers init followed by show3. In style 1, setFudaiCount writes text to the hidden textStepOne and attaches a null animation, because rotateAnimation does not exist yet. Style 2 then sets fudai_static regardless of the count, so a bag count above zero showed a still icon. Refreshing at the end of that step makes the icon match the count.

initViews(2) can run more than once, and each run replaces rotateAnimation and the timer. Replacing the timer while it counts leaves the old one ticking, with nothing that can cancel it, and fudaiReady stays false until that old onFinish. createCountdownTimer will now cancel a running old timer and call endCountdown before building the new one. I put this in createCountdownTimer rather than initViews because the method is public and can be called directly. Before rotateAnimation is rebuilt, I clear iconStar's animation. That lets the old instance's listener set animationIdle back to true, instead of leaving a stale animation attached to the icon.

I am not making the countdown methods safe to call before style 2. startFudaiCountdown still depends on the timer that style 2 builds, as the countDownTimer field comment says. That precondition is documented and is a separate concern. The action codes sent to ProcedureCallback stay as they are, and so does the webp name. onFudaiClick needs no change: its claim that nothing fires while a countdown runs still holds, because fudaiReady is false then. The animationIdle field comment names setFudaiCount and onFinish as the places that reload the webp. It will name the shared helper instead. The fudaiCount comment gains the note that the value is kept before inflation.

A test should pin down several things. After startFudaiCountdown and then stopCountdown, the crown is gone, the drawable is null and a tap with a count above zero sends action 4. stopCountdown with no countdown running leaves iconStar's animation untouched. Two startFudaiCountdown calls in a row produce one onFinish, not two. setFudaiCount(5) before show3 leads to text 5, and a tap sends action 4. setFudaiCount(0) during a countdown still restores the static icon and clears the spin.

@@ -65,9 +65,14 @@
     //福袋是否可用
     private boolean fudaiReady = true;
     /**
-     * Last value given to setFudaiCount; a click with 0 sends action 6 instead of 4.
+     * Last value given to setFudaiCount, kept even when it arrives before the layout is inflated;
+     * a click with 0 sends action 6 instead of 4.
      */
     private int fudaiCount;
+    /**
+     * True once setFudaiCount has run, so style 2 can show a count that arrived before inflation.
+     */
+    private boolean fudaiCountKnown;
     /**
      * Receives the numeric action codes from seat and fudai clicks; the style 2 handlers call it
      * without a null check, so setProcedureCallback must run before those views can be tapped.
@@ -92,8 +97,8 @@
      */
     List<ImageView> avatarViews;
     /**
-     * Kept in step with rotateAnimation by its listener; while the spin runs, setFudaiCount and
-     * onFinish do not reload the webp or attach the spin again.
+     * Kept in step with rotateAnimation by its listener; while the spin runs, refreshFudaiIcon
+     * does not reload the webp or attach the spin again.
      */
     private boolean animationIdle = true;
     /**
@@ -132,6 +137,9 @@
                 ImageBindingUtils.loadImageRes(binding.iconStepSix, ResourceIds.DimenIds.seat_mark);
                 ImageBindingUtils.loadImageRes(binding.iconStepFour, ResourceIds.DimenIds.seat_mark);
                 ImageBindingUtils.loadImageRes(binding.iconStepFive, ResourceIds.DimenIds.seat_mark);
+                // A spin left from an earlier style 2 setup is detached first, so its listener
+                // sets animationIdle back before the animation is replaced.
+                binding.iconStar.clearAnimation();
                 // With CycleInterpolator(10) the interpolated value follows a sine between -1 and
                 // 1, so the 0 to 20 range swings the icon between -20 and 20 degrees around its
                 // center, ten swings per 3500 ms, and it repeats forever.
@@ -168,8 +176,15 @@
                 binding.iconGift.setVisibility(View.VISIBLE);
                 binding.textStepOne.setVisibility(View.VISIBLE);
                 // The timer exists only from here on, which is why countdown methods depend on
-                // style 2.
+                // style 2. A countdown still running on a timer from an earlier setup is ended
+                // first.
                 createCountdownTimer();
+                // A count given before inflation, or while style 1 was shown, is applied now so
+                // the text and the icon match it.
+                if (fudaiCountKnown) {
+                    binding.textStepOne.setText(String.valueOf(fudaiCount));
+                }
+                refreshFudaiIcon();
                 ImageBindingUtils.setImageRes(binding.iconStepTwo, ResourceIds.DimenIds.procedure_steps_style_two);
                 //这里添加点击事件处理
                 ClickUtils.click(binding.avatarCenter, this::onHostSeatClick);
@@ -299,9 +314,17 @@
     }
 
     public void startFudaiCountdown() {
-        // Blocks fudai clicks until the timer's onFinish sets fudaiReady back to true; the crown
-        // stays visible and shows the countdown frames until then.
+        // Blocks fudai clicks until the countdown ends through the timer's onFinish or
+        // stopCountdown; the crown stays visible and shows the countdown frames until then.
+        // Starting again while a countdown runs restarts it from the first frame instead of
+        // letting a second chain of ticks run next to the first.
+        if (!fudaiReady) {
+            countDownTimer.cancel();
+        }
         fudaiReady = false;
+        // The spin is stopped for the whole countdown, so the icon stays static until it ends.
+        binding.iconStar.clearAnimation();
+        ImageBindingUtils.setImageRes(binding.iconStar, ResourceIds.DimenIds.fudai_static);
         binding.iconCrown.setVisibility(View.VISIBLE);
 
         countDownTimer.start();
@@ -361,25 +384,14 @@
 
 
     public void setFudaiCount(int savedCount) {
+        // The count is kept even before inflation; style 2 shows it once the layout exists.
+        fudaiCount = savedCount;
+        fudaiCountKnown = true;
         if(binding!=null){
-            // The count is stored only while binding exists, so a call before inflation is lost.
-            fudaiCount = savedCount;
             binding.textStepOne.setText(String.valueOf(savedCount));
-            //福袋有点亮，设置转圈循环动画，当且仅当转圈动画空闲
-            if(fudaiReady&&savedCount>0){
-                // If the spin is already running, the icon is left as it is rather than reloaded.
-                if(animationIdle){
-                    ImageBindingUtils.setImageFile(binding.iconStar,AppFileUtils.getGifWebpFile("wd_fudai.webp"));
-                    binding.iconStar.setAnimation(rotateAnimation);
-                }
-            }
-            // Zero stops the spin and restores the static icon even while a countdown runs.
-            if(savedCount == 0){
-                //停止播放
-                binding.iconStar.clearAnimation();
-                //换回静态福袋icon
-                ImageBindingUtils.setImageRes(binding.iconStar, ResourceIds.DimenIds.fudai_static);
-            }
+            // Spins when bags remain and no countdown runs; zero stops the spin and restores the
+            // static icon even while a countdown runs.
+            refreshFudaiIcon();
         }
 
     }
@@ -555,12 +567,18 @@
     }
 
     public void stopCountdown() {
-        // CountDownTimer.cancel does not call onFinish, so fudaiReady stays false and fudai clicks
-        // stay blocked until a later countdown finishes.
-        binding.iconCrown.setVisibility(View.GONE);
+        // CountDownTimer.cancel does not call onFinish, so a running countdown is ended here the
+        // same way: the crown is cleared and hidden, fudai clicks are allowed again and the icon
+        // follows the count.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (fudaiReady) {
+            // No countdown runs, so only the crown is hidden and the icon is left alone.
+            binding.iconCrown.setVisibility(View.GONE);
+            return;
+        }
+        endCountdown();
     }
 
     public void updateDecor(CpWeddingPreparationResBean.CpWeddingPreparationResDto cpWeddingBean) {
@@ -622,7 +640,45 @@
         view.startAnimation(scaleAnim);
     }
 
+    /**
+     * Makes iconStar follow the fudai state: the spinning webp when bags remain, no countdown runs
+     * and the spin is idle, and the static icon with no spin when no bags remain. A running spin,
+     * or a running countdown with bags left, keeps the icon as it is.
+     */
+    private void refreshFudaiIcon() {
+        //福袋有点亮，设置转圈循环动画，当且仅当转圈动画空闲
+        if (fudaiReady && fudaiCount > 0 && animationIdle) {
+            ImageBindingUtils.setImageFile(binding.iconStar, AppFileUtils.getGifWebpFile("wd_fudai.webp"));
+            binding.iconStar.setAnimation(rotateAnimation);
+        }
+        if (fudaiCount == 0) {
+            //停止播放
+            binding.iconStar.clearAnimation();
+            //换回静态福袋icon
+            ImageBindingUtils.setImageRes(binding.iconStar, ResourceIds.DimenIds.fudai_static);
+        }
+    }
+
+    /**
+     * Ends a countdown on screen: clears the last frame so it does not linger, hides the crown,
+     * re-enables fudai clicks and lets the icon follow the count again. Shared by the timer's
+     * onFinish, stopCountdown and createCountdownTimer.
+     */
+    private void endCountdown() {
+        binding.iconCrown.clearAnimation();
+        binding.iconCrown.setImageDrawable(null); // 避免残留
+        binding.iconCrown.setVisibility(View.GONE);
+        fudaiReady = true;
+        refreshFudaiIcon();
+    }
+
     public void createCountdownTimer() {
+        // A countdown still running on an earlier timer is cancelled and ended first, because the
+        // old timer can no longer be reached once it is replaced.
+        if (countDownTimer != null && !fudaiReady) {
+            countDownTimer.cancel();
+            endCountdown();
+        }
         // 9350 ms total with 1000 ms ticks: the first tick at about 9350 gives index 8, and later
         // ticks give 7 down to about 1350, which gives 0.
         countDownTimer = new CountDownTimer(9350, 1000) {
@@ -643,18 +699,9 @@
 
             @Override
             public void onFinish() {
-                // Clears the last frame so it does not linger, then re-enables fudai clicks and
-                // restarts the spin if bags remain and the spin is idle.
-                binding.iconCrown.setImageDrawable(null); // 避免残留
-                binding.iconCrown.setVisibility(View.GONE);
-                fudaiReady = true;
-                //福袋有点亮，设置转圈循环动画，当且仅当转圈动画空闲
-                if(fudaiReady&&fudaiCount>0){
-                    if(animationIdle){
-                        ImageBindingUtils.setImageFile(binding.iconStar,AppFileUtils.getGifWebpFile("wd_fudai.webp"));
-                        binding.iconStar.setAnimation(rotateAnimation);
-                    }
-                }
+                // Ends the countdown the same way stopCountdown does, which restarts the spin if
+                // bags remain and the spin is idle.
+                endCountdown();
             }
         };
     }
